The discovery tab view holder is harder to follow than its job requires. Its click handlers sit in the companion object and receive the holder as an argument, and a clicked tab finds its position through an untyped view tag. The view fields are declared in one place and assigned in another, and the page listener carries empty callbacks. Simplify this wiring so that each behaviour can be read where it is set up. Tab looks, analytics events, tab selection and the url opened by the "all" button must stay the same. Tab views need not carry an index tag any more.

The holder does a small job, but the code for it is spread out. To learn what a tab click does, I start at the listener in the tab loop, go to `onTabClick` in the companion object, and then come back to the loop to find out what `v.tag` contains. The "all" button needs the same detour through `onAllClick`. Nothing here computes a wrong result, so the goal is less indirection with the same behaviour.

The companion functions are the clearest case. `onTabClick` and `onAllClick` are private, and each takes a `DiscoveryTabViewHolder` as its first parameter, only to read or write that holder's own members. They are instance code written as static code. `onAllClick` also takes a `view` parameter that it never uses. Since each has a single job tied to a single listener, I prefer to put the bodies directly into those listeners. Turning them into private member functions would also remove the `holder` parameter, but the reader would still have to jump.

The tag is the second detour. The loop knows `i`, stores it in `customTabView.tag`, and the handler reads it back with `v.tag as Int`. That cast is unchecked by the compiler, and it only works because both halves agree on what the tag holds. A lambda created inside the loop can capture `i` directly. Each iteration has its own `i`, so the listener of the second tab keeps 1 whatever the loop does afterwards.

I could go one step further and capture the `tab` object instead of the index. I decide against that. The present handler calls `getTabAt(index)` at the moment of the click, so it always asks the `TabLayout` for the tab that currently has that position. `TabLayout` can discard its tabs and recreate them, and it reuses tab views when it does so. A captured tab could then be detached, and selecting a detached tab throws. Keeping `tabLayout.getTabAt(i)?.select()` preserves both the late lookup and the null-safe call.

The order inside the click listener matters. `tabClicked` has to be true before `select()` runs, because selecting the tab moves the pager, and the page listener reads the flag to choose between `hotRankClick` and `hotRankSlide`. The new listener sets the flag first and then selects, just as `onTabClick` does, and I keep a short comment there saying why. The explanation then stands beside the code it protects.

As an example, take three boards and a click on the second tab while the first is selected. Today the listener passes the view to `onTabClick`, which sets `tabClicked`, reads 1 from the tag, and selects the tab at 1. With the new lines the listener sets `tabClicked` and selects the tab at the captured value 1. In both cases `onPageSelected` receives position 1, logs `hotRankClick`, resets the flag and moves the dot indicator to page 1.

The loop also takes a roundabout way to the tab's own view. It assigns `textView` to `it.customView`, reads the same object back as `origTabView`, asserts that it is not null, and then takes its parent. Since `textView` is already a non-null local, `textView.parent as View` gives the same parent without the extra variable or the assertion. The assignment to `customView` must still come first, because that is what attaches the text view to the tab. The click listener therefore still covers the whole tab and not only the text.

The construction of the text view takes up the first half of the loop and has nothing to do with clicks. I move it into a private `createTabTextView` that receives the colour and the padding. The settings and their order stay as they are: one line, size 14, centred, the same padding on the left and right, and layout parameters of -1 by -1. The colour and `dp10` are still computed once, before the loop. With that, the loop contains only the lookup, the attachment and the listener.

A null result from `getTabAt(i)` is handled today by `tab?.let`, which skips the tab. `?: continue` does the same without another nesting level. The only difference is that no unused `TextView` is built in that case, and since `i` runs below `tabLayout.tabCount`, the case should not arise in practice. With no tabs at all, the loop body does not run in either form.

For the "all" button, the handwritten range check is exactly what the standard library's `getOrNull` does: it returns null for an index below zero or at least `size`. With three boards and a `selectedTabPosition` of -1, the present lines set `info` to null and pass a null url to `UriRouter.open`. `data.getOrNull(-1)` is also null, so the router receives the same null. With position 2, both forms take the third board's url. I keep the comment about the out-of-range selection, because passing null to the router is deliberate. The `hotRankMoreClick` event is still logged before the url is looked up.

The view fields follow the same pattern of splitting one thing in two. Five `val`s are declared at the top, and an `init` block assigns them further down, after the companion object. Each assignment depends only on `itemView`, which is a constructor parameter and so is available to property initialisers. Joining declaration and lookup keeps the lookup order and the `!!` assertions, so a layout that lacks one of these ids still fails during construction. `DiscoveryAdapter` creates the holder from an inflated view, and the constructor it calls does not change.

The page listener implements `ViewPager.OnPageChangeListener` directly and therefore has to carry empty versions of `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so only `onPageSelected` needs to remain. It implements the same interface, so the object can still be stored in `pageChangeListener` and passed to `addOnPageChangeListener`. I considered one listener for the lifetime of the holder, but that would change when it is attached relative to the rest of the binding. Removing the previous listener and adding a new one stays as it is.

Two things deserve care. Removing the tag is safe only if nothing else reads it from the tab views. The holder's own handler is the obvious reader, and `ShapeIndicatorView` probably does not depend on it, but a quick search should confirm that. Also, a click on the tab that is already selected sets `tabClicked` without a page change, so the flag stays true until the next selection. That happens today and will still happen, because changing how events are counted does not belong in a simplification.

A test should pin the behaviour that must survive. With three boards bound, clicking the second tab should select page 1 and log `hotRankClick`, and a following swipe should log `hotRankSlide`. Binding the same holder twice and changing the page once should log one event. For the "all" button, a test should check that the selected board's url is passed on, and that a selection of -1 passes null. It is also worth clicking the tab outside its text, since that is where taking the wrong parent view would show.

@@ -31,11 +31,11 @@
 import com.belraren.shortvideo.R
 
 class DiscoveryTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val tabLayout : TabLayout
-    private val viewPager : CustomViewPager
-    private val indicatorView : ShapeIndicatorView
-    private val pagerIndicatorView : PagerIndicatorView
-    private val allButton : TextView
+    private val tabLayout : TabLayout = itemView.findViewById(R.id.discovery_tab_layout)!!
+    private val viewPager : CustomViewPager = itemView.findViewById(R.id.discovery_view_pager)!!
+    private val indicatorView : ShapeIndicatorView = itemView.findViewById(R.id.indicator)!!
+    private val pagerIndicatorView : PagerIndicatorView = itemView.findViewById(R.id.pager_indicator_view)!!
+    private val allButton : TextView = itemView.findViewById(R.id.tv_all)!!
 
     /**
      * Set by a tab click just before the tab is selected and cleared in onPageSelected, so it only
@@ -49,38 +49,6 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    companion object {
-
-        /**
-         * Each tab carries its index in the view tag set by setupTabs. Selecting that tab moves
-         * the pager, which fires onPageSelected while tabClicked is already true.
-         */
-        private fun onTabClick(holder: DiscoveryTabViewHolder, v :View) {
-            holder.tabClicked = true
-            val index = v.tag as Int
-            val tab = holder.tabLayout.getTabAt(index)
-            tab?.select()
-        }
-
-        private fun onAllClick(holder: DiscoveryTabViewHolder, data: List<MainBoard>, view: View) {
-            AppAnalytics.logEvent(AnalyticsEvents.hotRankMoreClick, null)
-            val index = holder.tabLayout.selectedTabPosition
-            // An out-of-range selection, such as -1 when no tab is selected, gives a null board,
-            // so a null url is passed to the router.
-            val info = if (index < 0 || index >= data.size) null else data[index]
-            val url = info?.url
-            UriRouter.open(holder.itemView.context, url)
-        }
-    }
-
-    init {
-        this.tabLayout = itemView.findViewById(R.id.discovery_tab_layout)!!
-        this.viewPager = itemView.findViewById(R.id.discovery_view_pager)!!
-        this.indicatorView = itemView.findViewById(R.id.indicator)!!
-        this.pagerIndicatorView = itemView.findViewById(R.id.pager_indicator_view)!!
-        this.allButton = itemView.findViewById(R.id.tv_all)!!
-    }
-
     // Gives every tab a custom text view; a click on its parent marks the change as a tab click.
     private fun setupTabs(defaultFontColor: String?) {
 
@@ -89,31 +57,33 @@
         val defaultFontColor = StringUtils.parseColorOr(defaultFontColor, ContextCompat.getColor(itemView.context, R.color.color_text_yellow))
         val dp10 = DensityUtils.dpToPx(1f, itemView.context)
 
-        val count = tabLayout.tabCount
-        for (i in 0 until count) {
-            val textView = TextView(itemView.context)
-            textView.maxLines = 1
-            textView.isSingleLine = true
-            textView.textSize = 14f
-            textView.setTextColor(defaultFontColor)
-            textView.gravity = Gravity.CENTER
-            textView.setPadding(dp10, 0, dp10, 0)
-            textView.layoutParams = LinearLayout.LayoutParams(-1, -1)
-
-            val tab = tabLayout.getTabAt(i)
-            tab?.let {
-                it.customView = textView
-                val origTabView = it.customView
-                // Once the custom view is set, its parent is the tab's own view, so the index tag
-                // and click listener cover the whole tab and not only the text.
-                val customTabView = origTabView!!.parent as View
-                customTabView.tag = i
-                customTabView.setOnClickListener { view ->
-                    onTabClick(this,view)
-                }
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val textView = createTabTextView(defaultFontColor, dp10)
+            tab.customView = textView
+            // Once the custom view is set, its parent is the tab's own view, so the click listener
+            // covers the whole tab and not only the text.
+            val tabView = textView.parent as View
+            tabView.setOnClickListener {
+                // Selecting the tab moves the pager, which fires onPageSelected, so the flag has
+                // to be set first.
+                tabClicked = true
+                tabLayout.getTabAt(i)?.select()
             }
         }
-   }
+    }
+
+    private fun createTabTextView(fontColor: Int, horizontalPadding: Int): TextView {
+        return TextView(itemView.context).apply {
+            maxLines = 1
+            isSingleLine = true
+            textSize = 14f
+            setTextColor(fontColor)
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+        }
+    }
 
     fun bind(fragment: BaseFragment, data: List<MainBoard>) {
         val mgr = fragment.childFragmentManager
@@ -141,9 +111,7 @@
         indicatorView.setupWithViewPager(viewPager)
 
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        val listener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // logs whether the page was reached by a tab click or by swiping
                 val logEvent = if (tabClicked) AnalyticsEvents.hotRankClick else AnalyticsEvents.hotRankSlide
@@ -157,15 +125,17 @@
                 tabClicked = false
                 pagerIndicatorView.setSelectedPage(position)
             }
-
-            override fun onPageScrollStateChanged(position: Int) {}
         }
         pageChangeListener = listener
         viewPager.addOnPageChangeListener(listener)
 
         // Replaced on each bind so the button reads the current data list.
-        allButton.setOnClickListener{ v ->
-            onAllClick(this, data, v)
+        allButton.setOnClickListener {
+            AppAnalytics.logEvent(AnalyticsEvents.hotRankMoreClick, null)
+            // An out-of-range selection, such as -1 when no tab is selected, gives a null board,
+            // so a null url is passed to the router.
+            val board = data.getOrNull(tabLayout.selectedTabPosition)
+            UriRouter.open(itemView.context, board?.url)
         }
     }
 }
